The day fragment repeats the same small pieces of bookkeeping in several places. The loader arguments are built by hand twice, with the "date" and "forceReload" keys spelled out a third time where they are read back. Each notification loop over the listeners is written inline. The duplicate-result check and the bookkeeping of what was last shown sit inline in the loader callback, and its comment mentions a "revision" the code never compares. shareMedia checks getDayData() but then reads the field again. This should be tidied so each piece lives in one place, with exactly the same behaviour.

The fragment drives one loader, identified by R.id.this_day_data_loader, and two methods start it. onActivityCreated calls initLoader with a date of -1. loadDay calls restartLoader with whatever date and force flag the caller hands in. Both build a Bundle by hand and write the same two keys, "date" and "forceReload". onCreateLoader then reads the same two literals back out. There are three copies of each string and two copies of the bundle-building code. If either key is ever misspelled in one place, the loader quietly gets the default instead. For the force flag that default is false, so the failure would not show up as an error anywhere.

The listener handling is spread out the same way. loadDay loops over listeners calling onLoadingStarted. onLoadFinished loops over them calling onDataLoaded. addListener also calls onDataLoaded, but only for the one new listener, and that single call is not duplication of the loop. The two loops each stand inline in the middle of other work. That makes loadDay and onLoadFinished longer than their real job, which is to change state and kick or accept the loader.

The biggest block of inline logic is the duplicate check in onLoadFinished. It builds a five-part boolean that tests dayData and data for null and compares shownDate, shownPhotoCount and shownVideoCount against the incoming section. A few lines further down it copies the same three values back into those fields. The comparison and the copy are two halves of one idea, "what was last shown to listeners", but they sit apart with dayEvents and the notification loop mixed in. The comment above the check also says the result is dropped when the date, item count and revision match. No revision is compared, and the counts are photo and video counts taken separately. The comment describes something the code does not do.

shareMedia has a small inconsistency of its own. It guards with getDayData() == null and then passes the dayData field to toMediaIds. openMediaViewer and showCalendarDialog both read getDayData() once into a local d and use that. On the main thread the two reads give the same object, so this is not a bug today. It is still the odd one out, and it reads the state twice where once is enough.

My plan is to pull each of these into one place inside the class. Two private constants, ARG_DATE and ARG_FORCE_RELOAD, hold the key strings with their current values, so the bundles look exactly as they do now. A private static createLoaderArgs(date, forceReload) builds the Bundle, and both onActivityCreated and loadDay use it. onCreateLoader reads with the constants. The two loops become notifyLoadingStarted() and notifyDataLoaded(data). The duplicate check becomes matchesShown(data), which returns true only when data is non-null and all three remembered values match. The field updates become rememberShown(data). shareMedia reads getDayData() once into d, like its neighbours.

I considered folding the dayData != null part into matchesShown as well. I keep it at the call site in onLoadFinished because it carries a separate meaning. loadDay nulls dayData so that the next result always passes, even if it happens to describe the same day with the same counts. That rule belongs to the reload flow, not to the question of whether two sections look alike. Keeping it visible next to the comment that explains it reads better than hiding it inside a helper whose name is about comparison.

I also considered moving the dayEvents assignment into rememberShown. I leave it out. dayEvents is not part of the "last shown" snapshot, because it is never compared. It is also read by showCalendarDialog through getDayEvents. Putting it under a name about remembering what was shown would blur that. It stays inline in onLoadFinished, in the same null branch as before, just ahead of the rememberShown call.

The fields shownDate, shownPhotoCount, shownVideoCount, dayData, dayEvents and listeners are all public. Other code may touch them, so none of them change name, type or visibility. The new helpers are private, so nothing outside the class can start depending on them. The anonymous loaderCallbacks object can still call them because it is an inner class of the fragment. The public and final methods that the other fragments use are unchanged in signature: loadDay, reloadYesterday, addListener, removeListener, getDayData, openMediaViewer, shareMedia and showCalendarDialog. ThisDayFragment and ThisDayBaseFragment2 register themselves and call into these, so they keep working without any change.

The bundle keys are only read by this file's own onCreateLoader. Since the constants keep the exact strings "date" and "forceReload", nothing about the loader's input changes either.

Tracing an example shows nothing moves. Today reloadYesterday calls loadDay(-2, true). That notifies each listener with onLoadingStarted, sets dayData to null, builds a Bundle with date -2 and forceReload true, and restarts the loader. With the helpers, notifyLoadingStarted runs the same loop, dayData is nulled, and createLoaderArgs(-2, true) yields a Bundle with the same two entries. restartLoader receives it and onCreateLoader reads -2 and true back out. On first creation, onActivityCreated with a null savedInstanceState builds date -1 and forceReload true now, and it does the same through createLoaderArgs(-1, true). On a restore the flag is false in both versions.

Now take onLoadFinished when dayData is non-null and a section arrives with selectedDate, photoCount and videoCount all equal to the shown values. Today sameAsPrevious is true and the method returns early. After the change, dayData != null holds and matchesShown returns true, so it returns at the same point. If data is null while dayData is non-null, today's check fails on data != null. Then dayData becomes null, the shown fields are untouched, and listeners get onDataLoaded(null). matchesShown(null) returns false because of its own null test, so the same path runs: dayData is set to null, the non-null branch is skipped, and notifyDataLoaded(null) passes null to each listener.

A subtle point is the order of side effects in onLoadFinished. Today dayData is assigned first, then dayEvents and the three shown fields, then listeners are notified, then invalidate runs. A listener's onDataLoaded may call back into getDayData or getDayEvents, as ThisDayFragment probably does when it redraws. So the state must already be updated when the loop runs. The new version keeps that order: assignment, dayEvents, rememberShown, notifyDataLoaded, invalidate.

In loadDay the listeners are told loading started before dayData is cleared, and that also stays. A listener reacting to onLoadingStarted can still see the previous day if it looks. Both loops keep iterating the CopyOnWriteArrayList directly, so a listener that removes itself during notification is still safe.

The comment on the duplicate check is rewritten to say what is really compared: the date and the photo and video counts of the data last passed on. The sentence about loadDay clearing dayData stays, since that behaviour is unchanged. The comment in onActivityCreated about forcing a reload only on first creation moves to sit directly above the initLoader call that now carries the expression. The other comments in loadDay still hold word for word. A test should pin the observable contract that the restructuring must not disturb. For loadDay, the loader should receive the given date and flag, and listeners should get onLoadingStarted before the restart. For onLoadFinished, an unchanged section is not passed on twice, a section after loadDay always is, and a null result clears dayData without resetting the shown fields.

@@ -34,6 +34,9 @@
     public int shownPhotoCount;
     public int shownVideoCount;
 
+    private static final String ARG_DATE = "date";
+    private static final String ARG_FORCE_RELOAD = "forceReload";
+
     public interface DayDataListener {
         void onLoadingStarted();
         void onDataLoaded(VideoSection data);
@@ -65,27 +68,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle args = new Bundle();
-        args.putLong("date", -1);
         // Forces a fresh load only on first creation, not when state is being restored.
-        args.putBoolean("forceReload", savedInstanceState == null);
-        getLoaderManager().initLoader(R.id.this_day_data_loader, args, loaderCallbacks);
+        getLoaderManager().initLoader(R.id.this_day_data_loader,
+                createLoaderArgs(-1, savedInstanceState == null), loaderCallbacks);
     }
 
     public final void loadDay(long date, boolean forceReload) {
-        for (DayDataListener l : listeners) {
-            l.onLoadingStarted();
-        }
+        notifyLoadingStarted();
         // Cleared so that isLoaded turns false and the next result passes the duplicate check in
         // onLoadFinished.
         dayData = null;
-        Bundle args = new Bundle();
-        args.putLong("date", date);
-        args.putBoolean("forceReload", forceReload);
         // restartLoader discards the running loader and builds a new one with these arguments
         // through onCreateLoader.
-        getLoaderManager().restartLoader(R.id.this_day_data_loader, args, loaderCallbacks);
+        getLoaderManager().restartLoader(R.id.this_day_data_loader,
+                createLoaderArgs(date, forceReload), loaderCallbacks);
         invalidate();
+    }
+
+    private static Bundle createLoaderArgs(long date, boolean forceReload) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE, date);
+        args.putBoolean(ARG_FORCE_RELOAD, forceReload);
+        return args;
+    }
+
+    private void notifyLoadingStarted() {
+        for (DayDataListener l : listeners) {
+            l.onLoadingStarted();
+        }
+    }
+
+    private void notifyDataLoaded(VideoSection data) {
+        for (DayDataListener l : listeners) {
+            l.onDataLoaded(data);
+        }
+    }
+
+    /** Whether data has the date and counts last passed to the listeners. */
+    private boolean matchesShown(VideoSection data) {
+        return data != null
+                && shownDate == data.selectedDate
+                && shownPhotoCount == data.photoCount
+                && shownVideoCount == data.videoCount;
+    }
+
+    private void rememberShown(VideoSection data) {
+        shownDate = data.selectedDate;
+        shownPhotoCount = data.photoCount;
+        shownVideoCount = data.videoCount;
     }
 
     public final void reloadYesterday() {
@@ -151,11 +181,12 @@
     }
 
     public final void shareMedia() {
-        if (getDayData() == null) {
+        VideoSection d = getDayData();
+        if (d == null) {
             return;
         }
         new MediaItemsArgs()
-                .setMediaItemIds(toMediaIds(dayData))
+                .setMediaItemIds(toMediaIds(d))
                 .setFromScreen(AnalyticsScreens.thisDay())
                 .show(getChildFragmentManager());
     }
@@ -163,36 +194,28 @@
     public final LoaderRegistry.Callbacks<VideoSection> loaderCallbacks = new LoaderRegistry.Callbacks<VideoSection>() {
         @Override
         public DataLoader<VideoSection> onCreateLoader(int id, Bundle args) {
-            long date = args.getLong("date");
+            long date = args.getLong(ARG_DATE);
             // A missing forceReload key reads as false.
-            boolean forceReload = args.getBoolean("forceReload", false);
+            boolean forceReload = args.getBoolean(ARG_FORCE_RELOAD, false);
             return new ThisDayLoader(getContext(), date, forceReload);
         }
 
         @Override
         public void onLoadFinished(DataLoader<VideoSection> loader, VideoSection data) {
-            // A result with the same date, item count and revision as the data last passed on is
-            // dropped, so listeners are not told twice about unchanged data. After loadDay clears
-            // dayData, the next result always passes.
-            boolean sameAsPrevious = dayData != null && data != null
-                    && shownDate == data.selectedDate
-                    && shownPhotoCount == data.photoCount
-                    && shownVideoCount == data.videoCount;
-            if (sameAsPrevious) {
+            // A result with the same date, photo count and video count as the data last passed on
+            // is dropped, so listeners are not told twice about unchanged data. After loadDay
+            // clears dayData, the next result always passes.
+            if (dayData != null && matchesShown(data)) {
                 return;
             }
-            // A null result is stored and passed to listeners, but the fields above keep their
-            // previous values.
+            // A null result is stored and passed to listeners, but dayEvents and the shown fields
+            // keep their previous values.
             dayData = data;
             if (data != null) {
                 dayEvents = data.dayInfos;
-                shownDate = data.selectedDate;
-                shownPhotoCount = data.photoCount;
-                shownVideoCount = data.videoCount;
+                rememberShown(data);
             }
-            for (DayDataListener l : listeners) {
-                l.onDataLoaded(data);
-            }
+            notifyDataLoaded(data);
             invalidate();
         }
 
